Loading like and comment counts for a list of books leaves some books without counts they should have. If an album appears in the list more than once, only its last entry is filled, yet the call still reports success. One response row that is malformed, or that is for an album not being waited for, abandons all the rows after it and reports failure, even though earlier books already have new counts. Every entry of an album should get its counts, and an unusable row should cost only itself. The call should report success when at least one row reaches a book, and failure when none does. Loading a single album should behave as it does now.

The bulk load has one job: each book in the list should come out carrying its counter. Two separate weaknesses stop it doing that. Both come from how it matches counters back to books, so I treat them as one piece of work.

The first is the index. `loadCounters` builds `data` as a map from album number to a single `Book`, calling `data.put(nbr, book)` for each entry. When a number repeats, the later book replaces the earlier one. The comment in the loop admits as much: `data` keeps only the last book, while `nbrs` keeps every entry. The earlier book is then unreachable, both for the cache pass and for the response pass.

Take a list of three books numbered A1, B2, A1, with fresh cached counters for both albums. Today `data` holds the third book under A1 and the second under B2. The cache pass gives those two their counters and empties the map, and the method returns true. The first book still has whatever counter it came in with, possibly none, and nothing tells the caller so. With the new index, A1 leads to a list holding the first and third books, both receive the cached counter, and the result is still true.

The second weakness is in the row loop. Each row is looked up with `data.get(key).setCounter(val)`, and the lookup result is not checked. A row whose `AlbumNbr` is not a key in `data` causes a null dereference. A row lacking `LikeCnt` or `CommentCnt` throws from `getInt`. Either one leaves the loop for good, and since the exception goes to the method's outer handler, after which the method returns false, the call ends up reporting false.

Suppose A1, B2 and C3 are outstanding and the response holds, in order, A1 with 5 likes and 2 comments, a row for Z9, and C3 with 7 and 1. Under the present lines A1 gets 5 and 2 and is saved, Z9 raises the exception, C3 is never read, and the result is false. Under the new lines A1 gets 5 and 2, Z9 is passed over, C3 gets 7 and 1, and the result is true. B2 has no row, so it keeps its old counter in both cases.

The false result matters as much as the missing counts. `UserAlbumFragment` stores this return value in a variable called `changed`, and `BookSyncHandler` stores it as `counterOK`. Probably a false there means the new numbers are not shown or the sync step counts as failed, although some books have in fact been updated. Reporting true once a row has reached a book fits those names better.

For the index I change the value type to `List<Book>` and keep the map keyed by album number. The alternative is to walk the whole input list again for every counter and compare numbers. That would work, but it repeats the scan for each row and loses the useful property that whatever remains in `data` is exactly what still has to be fetched. With lists as values, `data.keySet()` still yields each outstanding number once, so the comma-joined parameter keeps its form.

I add a number to `nbrs` only when its list is first created. The cache lookup then gets each album once, in order of first appearance. It returns a map keyed by album number, so asking twice for the same album gains nothing. In the cache pass, `data.remove(key)` hands back the list of books, so taking the album out and filling its entries become a single step.

Books of the same album share one `BookCounter` object. I considered giving each its own copy, but that means copying field by field here, and a cached counter may probably carry more than the two counts I can name. Two entries for one album ought to show the same numbers in any case, so sharing is both simpler and right. A small helper does the filling, and both passes use it.

For the rows, I put the guard inside the loop and keep it narrow. It catches `JSONException` only, which covers an element that is not an object, a missing album number and an unreadable count, and it prints the exception as the rest of the class does. Catching `Exception` per row would also swallow a failure from `cache.saveCounter`, which is not the fault of a row. Such a failure still reaches the method's outer handler and gives false.

A row for an album that nobody is waiting for is not an error worth printing, so it is simply skipped before its counts are read. I do not save it to the cache either. Today such a row fails before `saveCounter` is reached, so nothing is stored for it, and storing unrequested albums is a separate decision. Numbers already served from the cache fall into the same case, because they have been taken out of `data` by then.

`isLoaded` moves into the loop and becomes true after a counter has been handed to its books and saved. A non-empty array whose rows all match and parse returns true, as before. An empty array leaves it false, as before. An array in which no row is usable also returns false, as today, when the first bad row throws. The only answer that changes is the mixed one. The counts are read in full before any book is touched, so a row with a good `LikeCnt` and a broken `CommentCnt` cannot leave a half-filled counter behind.

Reading the two counts out of a row happens in both load methods with the same three lines, so I move it into one helper. In `loadCounter` the effect is identical: the key is read first, the counts next, the save follows, and an unreadable field still throws there. I do not bring the row skipping into that method, since it uses only row 0 and has no other rows to protect. I also leave the request code in both methods alone, because merging it would not help any book get its counter.

Tests should pin down the repeated album on both paths, cached and fetched, checking that the first and the last entry both carry the counts. Another should put an unrequested row, and then a row without `CommentCnt`, between two good rows, expecting both good albums filled and saved and a true result. A response made only of unusable rows should give false and leave existing counters untouched. A final case for `loadCounter` with a broken first row should still return null.

@@ -2,7 +2,8 @@
  * Supplies album like and comment counts, using fresh rows in BookCounterCache first and falling
  * back to the gateway's album/getCounter call, whose results are saved back into the cache.
  * loadCounter handles one album number and returns its counter. loadCounters fills the counters of
- * a list of books in place and reports whether it succeeded. When an activity is given, each
+ * a list of books in place, repeated albums included, skipping response rows it cannot use, and
+ * reports whether it succeeded. When an activity is given, each
  * request is registered with it as releasable for the length of the post.
  */
 package com.galnovio.wonderfie.book.cache;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookCounterLoader {
@@ -61,9 +63,7 @@
 					if (jarr != null && jarr.length() > 0) {
 						JSONObject jobj = jarr.getJSONObject(0);
 						String key = jobj.getString("AlbumNbr");
-						BookCounter val = new BookCounter();
-						val.setLikeCnt(jobj.getInt("LikeCnt"));
-						val.setCommentCnt(jobj.getInt("CommentCnt"));
+						BookCounter val = readCounter(jobj);
 						// The row is saved under the AlbumNbr the server returned, not under the
 						// nbr that was passed in.
 						cache.saveCounter(key, val.getLikeCnt(), val.getCommentCnt());
@@ -77,16 +77,40 @@
 		return v;
 	}
 	
+	/**
+	 * Turns one response row into a counter. Throws when either count is missing or is not a
+	 * number, so a counter is never returned half filled.
+	 */
+	private static BookCounter readCounter(JSONObject row) throws JSONException {
+		BookCounter counter = new BookCounter();
+		counter.setLikeCnt(row.getInt("LikeCnt"));
+		counter.setCommentCnt(row.getInt("CommentCnt"));
+		return counter;
+	}
+
 	static String albumCountKey = "albumCount";
 	
 	public static void initCache(){
 		PluginLoader.removePlugin("wfmember", albumCountKey);
 	}
-	
-	/**
-	 * Returns false for a null or empty list or on any exception, and true when every book was
-	 * served from the cache. Otherwise it returns whether the server answered with a non-empty
-	 * "Rows" array. Books the server leaves out keep whatever counter they had.
+
+	/**
+	 * Gives the counter to every book of one album. The books share the counter object, so
+	 * repeated entries always show the same counts.
+	 */
+	private static void setCounters(List<Book> sameAlbum, BookCounter counter) {
+		for (Book book : sameAlbum) {
+			book.setCounter(counter);
+		}
+	}
+	
+	/**
+	 * Fills in the counter of every book, including each of several books that carry the same
+	 * album number. Returns false for a null or empty list, and true when every book was served
+	 * from the cache. Otherwise it returns whether at least one row from the server reached a
+	 * book. A row that cannot be read, or whose album is not being waited for, is skipped without
+	 * affecting the others. Books without a usable row keep whatever counter they had. Any other
+	 * exception is printed and gives false.
 	 */
 	public static boolean loadCounters(BaseActivity activity, List<Book> books) {
 		if (books == null || books.size() == 0) {
@@ -95,27 +119,32 @@
 
 		try {
 
-			Map<String, Book> data = new HashMap<String, Book>();
+			// The same album may be listed more than once, so a number leads to all of its books.
+			Map<String, List<Book>> data = new HashMap<String, List<Book>>();
 			final int size = books.size();
 			Book book = null;
 			List<String> nbrs = new ArrayList<String>();
 			for (int i = 0; i < size; i++) {
 				book = books.get(i);
-				// The album number is the key; with duplicates, data keeps only the
-				// last book while nbrs keeps every entry.
+				// The album number is the key. It joins nbrs only the first time it is
+				// seen, while data collects every book that carries it.
 				String nbr = book.getAlbumNbr();
-				data.put(nbr, book);
-				nbrs.add(nbr);
+				List<Book> sameAlbum = data.get(nbr);
+				if (sameAlbum == null) {
+					sameAlbum = new ArrayList<Book>();
+					data.put(nbr, sameAlbum);
+					nbrs.add(nbr);
+				}
+				sameAlbum.add(book);
 			}
 
 			BookCounterCache cache = new BookCounterCache();
-			// Each book that has a fresh cached counter gets it and is removed from data, so data
+			// All books of an album with a fresh cached counter get it and leave data, so data
 			// ends up holding only the numbers that still need fetching.
 			for (Map.Entry<String, BookCounter> cached : cache.getCounters(nbrs,
 					true).entrySet()) {
 				String key = cached.getKey();
-				data.get(key).setCounter(cached.getValue());
-				data.remove(key);
+				setCounters(data.remove(key), cached.getValue());
 			}
 
 			if (data.size() > 0) {
@@ -141,21 +170,30 @@
 					if (jarr != null && jarr.length() != 0) {
 						int length = jarr.length();
 						for (int i = 0; i < length; i++) {
-							JSONObject jobj = jarr.getJSONObject(i);
-							String key = jobj.getString("AlbumNbr");
-							BookCounter val = new BookCounter();
-							val.setLikeCnt(jobj.getInt("LikeCnt"));
-							val.setCommentCnt(jobj.getInt("CommentCnt"));
-							// Each response row is matched back to its book by AlbumNbr. The
-							// counts are also saved, so a call within the next ten minutes can
-							// skip the network.
-							data.get(key).setCounter(val);
-							cache.saveCounter(key, val.getLikeCnt(),
-									val.getCommentCnt());
+							try {
+								JSONObject jobj = jarr.getJSONObject(i);
+								String key = jobj.getString("AlbumNbr");
+								List<Book> sameAlbum = data.get(key);
+								if (sameAlbum == null) {
+									// No book is waiting for this album.
+									continue;
+								}
+								BookCounter val = readCounter(jobj);
+								// Each response row is matched back to its books by AlbumNbr.
+								// The counts are also saved, so a call within the next ten
+								// minutes can skip the network.
+								setCounters(sameAlbum, val);
+								cache.saveCounter(key, val.getLikeCnt(),
+										val.getCommentCnt());
+								// isLoaded becomes true only once a row has reached a book; an
+								// empty array, a request error or only unusable rows return
+								// false.
+								isLoaded = true;
+							} catch (JSONException e) {
+								// A malformed row costs only itself; the loop goes on.
+								e.printStackTrace();
+							}
 						}
-						// isLoaded becomes true only after a non-empty "Rows" array was processed;
-						// an empty array or a request error returns false.
-						isLoaded = true;
 					}
 				}
 				return isLoaded;
